While live, the data loaded around the time cursor always covers exactly two spans before the cursor and one after. Screens that scroll back a lot, or that have more memory to spare, cannot widen this, so they reload from stored data more often than needed. Callers should be able to choose how many spans to keep loaded on each side, with today's two and one as the default.

In live mode, `refresh` checks whether the cursor has left the cached load window. It reloads when `time > windowEnd`, when `time < windowStart + span`, or when a reload is forced. It then sets `windowStart = time - 2 * span` and `windowEnd = time + span` and calls `updateChannels`. The factors 2 and 1 are hard-coded, and nothing lets a caller pick them. A screen whose user mostly scrolls backwards, which is the usual way to inspect recorded data, therefore reloads every time the cursor drifts about one span back. Each reload means every channel runs `loadRange` again.

I want two fields, `spansBefore` and `spansAfter`, defaulting to 2.0 and 1.0 so current behaviour does not change. A public `setLoadMargins(spansBefore, spansAfter)` sets them. I keep the reload trigger as it is, with one span of slack at the start and none at the end. Only the window bounds are scaled by the new factors. Widening the margins then directly reduces how often the trigger fires, and the meaning of the existing condition stays the same. I considered expressing the margins in milliseconds instead of spans. `setSpan` already rescales the window whenever the span changes, though, and a margin in spans follows the zoom automatically, which is what the existing comment already describes.

Edge cases come from that trigger. If `spansBefore` were below 1, `windowStart + span` would lie above `time` right after a reload, so every later `setTime` would reload again. If `spansAfter` were negative, the window would end before the cursor and the `time > windowEnd` check would fire on every call. For both cases I throw `IllegalArgumentException`. With `spansBefore` exactly 1 any backward step reloads, which is allowed but wasteful. Changing the margins changes the window just as changing the span does, so the setter ends with `refresh(true)`, mirroring `setSpan`. Outside live mode that only pushes the current window to the charts, as `setSpan` already does. `setLive` still passes whatever `windowStart` and `windowEnd` the last live refresh left, and its comment stays true.

Take time 10000 and span 1000. Under the present lines the window is 8000 to 11000. Nothing reloads until time goes above 11000 or below 9000. With the defaults the new lines give exactly the same result. After `setLoadMargins(4, 2)` the same cursor loads 6000 to 12000 and reloads only above 12000 or below 7000. So a backward scroll of 2500 that reloads today no longer does. The javadoc on `refresh` hard-codes "three spans wide, two before time and one after", so I rewrite it in terms of the two factors and keep the example.

A test should pin several things. The default window is 8000 to 11000 for that input. `setLoadMargins(4, 2)` in live mode immediately calls `loadRange(6000, 12000)`. A following `setTime(7500)` does not reload, while `setTime(6500)` does. Finally, `setLoadMargins(0.5, 1)` and `setLoadMargins(2, -1)` both throw, and the window stays as it was.

@@ -28,6 +28,11 @@
 	 */
 	private double windowStart = 0.0;
 	private double windowEnd = 0.0;
+	/**
+	 * How many spans the live load window reaches before and after the cursor.
+	 */
+	private double spansBefore = 2.0;
+	private double spansAfter = 1.0;
 	private boolean live;
 	/**
 	 * Channels read this directory when they open readers; setDataDir should run before going
@@ -58,8 +63,25 @@
 	}
 
 	/**
-	 * The load window is three spans wide, two before time and one after; e.g. time 10000 and span
-	 * 1000 load 8000 to 11000. Nothing is reloaded until time passes 11000 or drops below 9000.
+	 * Sets how far the live load window reaches around the cursor, in spans. More margin means
+	 * fewer reloads while scrolling at the cost of loading more data at once. The window must
+	 * reach at least one span before the cursor, and it cannot end before it.
+	 */
+	public void setLoadMargins(double spansBefore, double spansAfter) {
+		if (spansBefore < 1.0 || spansAfter < 0.0) {
+			throw new IllegalArgumentException(
+					"spansBefore must be >= 1 and spansAfter >= 0");
+		}
+		this.spansBefore = spansBefore;
+		this.spansAfter = spansAfter;
+		// The window extent changes, so force a reload as for a span change.
+		refresh(true);
+	}
+
+	/**
+	 * The load window reaches spansBefore spans before time and spansAfter spans after, two and one
+	 * by default; e.g. time 10000 and span 1000 load 8000 to 11000. Nothing is reloaded until time
+	 * passes the window end or drops within one span of its start, here above 11000 or below 9000.
 	 */
 	private void refresh(boolean forceUpdate) {
 		for (int i = 0; i < channels.length; i++) {
@@ -70,8 +92,8 @@
 		if (live) {
 			if (forceUpdate || time > windowEnd
 					|| time < windowStart + span) {
-				windowStart = time - 2 * span;
-				windowEnd = time + span;
+				windowStart = time - spansBefore * span;
+				windowEnd = time + spansAfter * span;
 				updateChannels();
 			}
 			for (int i = 0; i < channels.length; i++) {
